Cloud-storage listings can only be shown with names running from A to Z. For folders full of dated or numbered names, such as scans, the newest entry ends up at the bottom, and the screen has no way to ask for the opposite direction. Let callers request descending name order for both the file listing and the notebook listing. Grouping must hold in either direction: folders before files, shared folders first in the file listing, and note files in the order they arrive. Callers that don't ask for it must get exactly today's result.

Both listing helpers end the same way: they collect folders and files into separate lists, sort, and join the pieces into temp. The file listing sorts xFolder and xFile by title, and the notebook listing sorts only xFolder and appends xFile as it came. The comparators inside sort and sortNotebook always compare lhs against rhs, and neither public method takes anything about direction. So ascending is the only order a screen can get, and that is what has to open up.

The tempting shortcut is to leave this class alone and let a screen reverse the list it receives. That doesn't work, because the result is one flat list with the groups already joined. Reversing it puts files above folders and, in the file listing, pushes the shared folders to the very end. The direction has to be known before the groups are joined, which means it belongs in the two private sorts.

Inside the sorts I could call Collections.reverse after an ascending sort, but that also flips entries whose names compare equal. Titles are lowercased before comparison, so "Report" and "report" are a tie, and today a tie keeps input order. I would rather negate the comparison when descending is requested: a tie gives 0, its negation is still 0, and the stable sort leaves those entries alone. Negating is safe here because String.compareTo returns a difference of two characters or of two lengths, so it never produces Integer.MIN_VALUE, the one value whose negation stays negative.

For the public side, I keep sortAndSetLocalThumbPathofFile with three arguments and sortAndSetLocalThumbPathofNote with four, each passing false to a version that takes one more boolean. Existing calls compile as they are, and false returns the comparison untouched, so their order is the same as now. The notebook version then has two booleans side by side, onedrive and descending, which is easy to swap by mistake. An enum would read better, but a plain flag matches how onedrive is already passed, so I stay with that and describe the new one in its comment.

Take three files titled Scan_2021, Scan_2023 and Scan_2022. Under the present comparator, "scan_2021" against "scan_2023" gives '1' minus '3', which is -2, so the list comes out as 2021, 2022, 2023. With descending set, that same comparison gives 2, and the list comes out as 2023, 2022, 2021. With the flag off it is still -2 and the order doesn't move.

For notebooks the compared text is what follows the first slash of the path. Folders at g1/Alpha and g2/beta come out Alpha then beta today, and beta then Alpha when descending. A path without a slash compares as the separator itself, which sorts before letters, so such a folder leads an ascending list of ordinary names and closes a descending one. Several of them still tie with each other and keep input order. Note files are appended unsorted, and I leave that alone: they have no name order now, so there is nothing to turn around.

Shared folders in the file listing need the same restraint. They are kept in input order ahead of the other two groups and never pass through sort, so the flag has no effect on them. The comments on the new methods should say so, or someone will read it as a bug. StorageObj relies on getParentPath, getFileNameNoEx and getEvernoteNotename from this class, and none of those needs to change.

A test should pin the group order in both directions with a shared folder, two ordinary folders and two files, and check that only the last two groups turn around. It should include two titles that differ only in case and assert that they keep input order either way. For notebooks, it should check that files stay in input order with the flag set. Finally, the shorter calls should give the same sequence as the longer ones with false.

@@ -502,14 +502,16 @@
     /**
      * Sorts in place by title lowercased with Locale.US, so the order doesn't depend on the device
      * locale, and returns the same list. Collections.sort is stable, so equal titles keep their
-     * input order.
-     */
-    private static List sort(List all) {
+     * input order. When descending is set the comparison is negated, so titles run from Z to A
+     * while equal titles still keep their input order.
+     */
+    private static List sort(List all, final boolean descending) {
         Collections.sort(all, new Comparator<StorageObj>() {
 
             public int compare(StorageObj lhs, StorageObj rhs) {
-                return lhs.getTitle().toLowerCase(Locale.US).compareTo(
+                int order = lhs.getTitle().toLowerCase(Locale.US).compareTo(
                         rhs.getTitle().toLowerCase(Locale.US));
+                return descending ? -order : order;
             }
         });
 
@@ -522,6 +524,14 @@
      * Each file also gets a local thumbnail path.
      */
     public static List sortAndSetLocalThumbPathofFile(List storageObjectList, String thumbOfimagefile, String thumbOfOtherfile) {
+        return sortAndSetLocalThumbPathofFile(storageObjectList, thumbOfimagefile, thumbOfOtherfile, false);
+    }
+
+    /**
+     * Same groups and thumbnail paths as above. When descending is set, the other folders and the
+     * files each run from Z to A by title; shared folders stay first and in input order.
+     */
+    public static List sortAndSetLocalThumbPathofFile(List storageObjectList, String thumbOfimagefile, String thumbOfOtherfile, boolean descending) {
 
         int size = storageObjectList.size();
 
@@ -578,8 +588,8 @@
             }
         }
 
-        temp.addAll(sort(xFolder));
-        temp.addAll(sort(xFile));
+        temp.addAll(sort(xFolder, descending));
+        temp.addAll(sort(xFile, descending));
 
         return temp;
     }
@@ -591,6 +601,14 @@
      * 100 and path g1/note give 100g1.jpg.
      */
     public static List sortAndSetLocalThumbPathofNote(List notebookList, String thumbOfStoragefolder, String thumbOfOtherfile, boolean onedrive) {
+        return sortAndSetLocalThumbPathofNote(notebookList, thumbOfStoragefolder, thumbOfOtherfile, onedrive, false);
+    }
+
+    /**
+     * Same groups and thumbnail paths as above. When descending is set, the folders run from Z to A
+     * by note name; files still follow them in input order.
+     */
+    public static List sortAndSetLocalThumbPathofNote(List notebookList, String thumbOfStoragefolder, String thumbOfOtherfile, boolean onedrive, boolean descending) {
 
         int size = notebookList.size();
 
@@ -624,7 +642,7 @@
 
         }
 
-        temp.addAll(sortNotebook(xFolder));
+        temp.addAll(sortNotebook(xFolder, descending));
         temp.addAll(xFile);
 
         return temp;
@@ -632,14 +650,16 @@
 
     /**
      * Compares the part of each path after the first slash. Paths without a slash all map to the
-     * separator and compare equal, so they keep their input order.
-     */
-    private static List sortNotebook(List all) {
+     * separator and compare equal, so they keep their input order. When descending is set the
+     * comparison is negated, which leaves equal names in input order as well.
+     */
+    private static List sortNotebook(List all, final boolean descending) {
         Collections.sort(all, new Comparator<StorageObj>() {
 
             public int compare(StorageObj lhs, StorageObj rhs) {
-                return getEvernoteNotename(lhs.getPath()).toLowerCase(Locale.US).compareTo(
+                int order = getEvernoteNotename(lhs.getPath()).toLowerCase(Locale.US).compareTo(
                         getEvernoteNotename(rhs.getPath()).toLowerCase(Locale.US));
+                return descending ? -order : order;
             }
         });
 
